The picture screen tells a screen reader almost nothing. The drawable goes into its view with no spoken description, the window never takes the title the screen was opened with, and when "state" is true no title is set at all. Someone using TalkBack cannot tell which page has opened.

In both layouts, the screen should announce itself by the given title, and the picture should have a Chinese description based on that title, or a generic one when there is no title. If no picture was supplied, the empty view should be skipped. Visible content should stay as it is.

This screen exists to show one picture, and the code in initData treats that picture as something only a sighted user meets. It reads the "image" extra, passes it to setImageResource and moves on. Nothing there gives the ImageView a content description, so unless the layout supplies one, a screen reader has no words for the main thing on the page. A fixed text in the layout could not help much anyway, because the drawable changes with every intent.

The title does not fill the gap. setTitleText runs only when "state" is false, so with "state" true the title extra is read and compared with one literal, but never set anywhere. That may be right visually, since the second layout probably carries its heading inside the artwork. For someone who listens, though, the name of the page is lost. Even with "state" false, onCreate only picks the status bar style and calls the base class; it does not hand the title to the activity itself, and that is what Android uses when it announces a newly opened window.

I considered calling setTitleText in both cases, which would be the shortest route. I reject it because it could put visible text over a layout that deliberately has none, and the aim is to leave the drawn page alone. Android already has two separate channels for this: the activity title for the window and the content description for the view. Using both fills the silence without touching the title bar, the layouts or the status bar choice.

For the window I call setTitle after super.onCreate, and only when the title has text. Without a title, the label the activity already has is a better announcement than an empty string, so I leave it in place. This call is independent of "state", so both layouts benefit. One thing to check is that the theme shows no platform action bar, because setTitle would also change text there; since the class has its own setTitleText, that is probably already the case.

For the picture I build the description from the title plus the suffix 详情图. If I used the bare title, the plain layout would speak the same words for the title bar and for the image, and a listener could not tell which one has focus. When the title is null or empty, the suffix stands alone and still says that there is a picture here. I write the text inline, because this file already keeps its Chinese literals in the code, such as the one compared just after the image is set.

The remaining case is a missing "image" extra, where the default is 0 and setImageResource gets no drawable. Describing that view as a picture would be wrong, so I clear the description and mark the view as not important for accessibility. When there is a real id I set the importance to yes explicitly, so the outcome does not rest on whatever the layout says. The call to setImageResource keeps receiving the same value as before.

Take an intent with "state" true, title 标识解析 and a valid drawable id. Today the picture appears, setTitleText is skipped, the activity title stays as it was and the code gives the image no description. Afterwards the picture appears exactly the same, setTitleText is still skipped, the activity title is 标识解析 and the image is described as 标识解析详情图. With the same drawable and no title, the activity title stays untouched and the description is 详情图.

CertificateViewModel and DigitalViewModel both name this activity as the class to open, and they need no change, because I read only the extras that are already read here. The existing test pins which layout id comes back for the plain and the dark variant, and nothing I do affects that choice. Two comments do need care: the class comment should mention the spoken use of the title, and the one in initData should say that it is the title bar text that is left out.

A test should open the screen in both states and check getTitle and the description of ivLong, then repeat without a title and without an image, expecting a null description and the not-important setting in the last case. One limit remains: this names the picture, but it does not read out any text drawn inside it. That would need proper wording for each drawable from whoever opens the screen, which is a separate piece of work.

@@ -2,11 +2,14 @@
  * Shows one drawable full screen, with the layout, title, status bar style and an optional button
  * driven by intent extras. The boolean "state" chooses between two layouts, decides whether the
  * title is set and whether the status bar is light. "image" gives the drawable id and "title" the
- * text. A specific title string shows a bottom button that opens NodeAplicationActivity.
+ * text. In both layouts the same text also names the window and describes the picture for screen
+ * readers, because the drawable alone tells them nothing. A specific title string shows a bottom
+ * button that opens NodeAplicationActivity.
  */
 package com.evmera.industrial.cz.industrial.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,15 +49,18 @@
     @Override
     protected void initData() {
         final String title = getIntent().getStringExtra("title");
-        // For example, state=true uses activity_only_image_2, sets no title and sets
-        // lightStatusBar to false.
+        // For example, state=true uses activity_only_image_2, sets no title bar text and sets
+        // lightStatusBar to false. The window and the picture still take the title in that case,
+        // see onCreate and describePicture.
         if (!getIntent().getBooleanExtra("state", false)) {
             setTitleText(title);
         }
         setBackCommand(null);
         final ImageView imageView = findViewById(R.id.ivLong);
-        // A missing image extra gives resource id 0.
-        imageView.setImageResource(getIntent().getIntExtra("image", 0));
+        // A missing image extra gives resource id 0, which leaves the view empty.
+        final int imageId = getIntent().getIntExtra("image", 0);
+        imageView.setImageResource(imageId);
+        describePicture(imageView, imageId, title);
         // Comparing from the literal means a null title simply fails the match instead of
         // throwing.
         if ("标识解析".equals(title)) {
@@ -72,6 +78,28 @@
         // must be set before the base class applies the status bar style
         lightStatusBar = !getIntent().getBooleanExtra("state", false);
         super.onCreate(savedInstanceState);
+        // This is the activity title that is announced when the window opens, not the title bar
+        // text. Without a title the existing label is kept.
+        final String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Sets what a screen reader says for the picture. Nothing visible changes.
+     */
+    private void describePicture(@NotNull ImageView imageView, int imageId, @Nullable String title) {
+        if (imageId == 0) {
+            // There is no picture, so a screen reader should pass over the empty view.
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        // The suffix keeps the picture from sounding the same as the title bar. It stands alone
+        // when there is no title.
+        imageView.setContentDescription(TextUtils.isEmpty(title) ? "详情图" : title + "详情图");
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
 }
